Review rows lose the fractional part of a customer's rating: a 4.7 review is drawn with four stars, the same as a 4.0. Show each rating to the nearest half star, so shoppers see a fair picture of what the reviewer gave.

When a row is bound, the rating goes through intValue() before it reaches the RatingBar. That call truncates, so every fractional score is pulled down to the whole star below it. The comment above the line says as much, but the effect is misleading: a 4.7 and a 4.0 look identical, and a 3.5 loses half a star. The error only ever runs downwards, so products look worse than their reviewers said.

Rounding to the nearest whole star would stop the downward bias, but it would draw 3.5 as a full 4 and still hide the difference between 4.5 and 5. RatingBar takes a float and snaps it to its step size, so passing floatValue() lets the widget do the rounding. getRating() probably returns a boxed number, and floatValue() exists on the same Number types that offer intValue(). The snapping depends on the step, though, and a row layout could set that to a whole star. I want the half-star step stated in code, next to the lookup of productRatingStar, so the result does not hang on a layout attribute. Setting it once per holder is enough, because the step stays the same from one review to the next.

With five stars and a half-star step the bar has ten steps above zero. Today 4.7 becomes 4 and 3.5 becomes 3. Afterwards 4.7 maps to 9.4, rounds to position 9 and draws 4.5 stars, while 3.5 lands exactly on position 7 and draws 3.5. A 4.8 maps to 9.6 and fills all five stars, and 4.2 still shows 4. Whole ratings look as they do now.

The comment about dropping the fraction becomes false and has to be rewritten, and the holder's description should mention the step. A test should bind reviews rated 4.7, 3.5, 4.2 and 4 and check that the bar reports 4.5, 3.5, 4 and 4. It is also worth checking on a device that the star drawable in the row renders a half-filled star cleanly.

@@ -68,8 +68,9 @@
             holder.customerName.setText(reviewDetail.getUserNickname());
             holder.customerReviewTitle.setText(reviewDetail.getTitle());
             holder.customerReviewDescription.setText(reviewDetail.getReviewText());
-            // intValue() drops the fraction, so a rating of 4.7 shows as 4 stars.
-            holder.productRatingStar.setRating(reviewDetail.getRating().intValue());
+            // The fraction is kept here. The bar rounds it to its own step, so a rating of 4.7
+            // shows as 4.5 stars.
+            holder.productRatingStar.setRating(reviewDetail.getRating().floatValue());
             // Two-digit day, short UK month name, four-digit year. A new formatter on each bind
             // keeps this from sharing formatter state.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.UK);
@@ -95,9 +96,15 @@
 
     /**
      * Looks up the row's views once when the row is inflated, so binding does not search the
-     * layout again.
+     * layout again. The rating bar also gets its step size here, as it is the same for every
+     * review.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Smallest part of a star that the rating bar can show.
+         */
+        private static final float RATING_STEP_SIZE = 0.5f;
+
         TextView customerName;
         TextView customerReviewDate;
         TextView customerReviewTitle;
@@ -111,6 +118,8 @@
             customerReviewTitle = itemView.findViewById(R.id.customer_review_title);
             customerReviewDescription = itemView.findViewById(R.id.customer_review_description);
             productRatingStar = itemView.findViewById(R.id.product_rating_star);
+            // Set in code so that half stars do not depend on the row layout's own step.
+            productRatingStar.setStepSize(RATING_STEP_SIZE);
         }
     }
 }
